Reading an ordinary file through `FileStore.readData` asks the filesystem about the same path twice before any byte is read: once to see that it exists and once to see that it is not a directory. Every successful read pays for both. Each logged failure in the class also builds a fresh list of the same two audiences.

Make the successful read cheaper and stop the repeated list allocation. Return values, log levels, audiences, message texts and the handling of missing files, directories and exceptions must stay exactly as they are.

The cost I care about sits at the top of `readData`. It first evaluates `file.exists()`, then `file.isDirectory`, and only then calls `FileReader.readBytes(file)`. `java.io.File` keeps no metadata between calls, so each of those two checks goes back to the filesystem. For a file that is there and readable, which is the case the method exists for, both answers are predictable and both are paid for on every call.

On a local disk with a warm cache one such query is cheap, but small files make it a noticeable share of the whole read, and on network or otherwise slow storage it can be a round trip. I have no measurement to quote, so the claim I make is only about the number of queries, which follows directly from the code.

The two checks exist to give precise log messages, "File does not exist" and "Expected a file but found a directory". They are diagnosis, yet they run before anything has gone wrong. `File.isFile` answers the useful question in one query: it is true only when the path exists and is a normal file, which implies that `exists()` is true and `isDirectory` is false. So I can ask `isFile` first and fall back to the two older checks only when it says no.

Take a regular file `settings.bin` holding 120 bytes. Today `exists()` gives true, `isDirectory` gives false, and `readBytes` runs after two queries. With `isFile` in front, the condition `!file.isFile` is false, the right side of `&&` is never evaluated, and `readBytes` runs after one query. The returned value comes from the same call in both cases.

Now take a path `missing.bin` that does not exist. Today `exists()` is false, the message "File does not exist: missing.bin" is logged at level 5, and the shared empty array comes back. Afterwards `isFile` is false, `exists()` is false, and the same message and the same array follow. This path now costs two queries where it used to cost one, and a directory costs three where it used to cost two. I accept that, because both outcomes already go on to build and log a failure, while the successful read has no such overhead to hide behind.

An even leaner option is to call `FileReader.readBytes` straight away and look for the reason only after it throws. That would need no query at all on success, but it rests on what `readBytes` does with a missing path or a directory. If it ever threw something other than an `IOException`, or returned some bytes for a directory, the results would shift. Keeping a check ahead of the read avoids that dependency.

I also considered `Files.readAttributes`, which returns all the flags from a single query. It needs `file.toPath()`, which can throw `InvalidPathException` for names that `File` accepts, and neither catch clause in `readData` handles that type. It also signals a missing file with an exception, which is a poor trade for a path that only has to log and return. `isFile` stays within the API this method already uses.

The fallback cannot simply treat everything that is not a regular file as an error. A named pipe or a device exists, is not a directory and is not a normal file, and today it reaches `readBytes`. So the diagnosis has to be able to say "neither missing nor a directory", and `readData` must then go on to read. I put the two older checks in a private function, `reportMissingOrDirectory`, which logs and returns true for the two known cases and returns false for anything else. That leaves the common path in `readData` as one condition followed by the read.

The call to that function stays inside the existing `try`. `isFile`, `exists()` and `isDirectory` can all throw `SecurityException` when a security manager denies read access, and that must still end in the "Client lacks access to file" message with the empty array. With `isFile` first, the exception simply arises one call earlier, under the same catch clause.

There is always a window between checking a path and reading it, and that does not change in kind. If a file vanishes after `isFile` returns true, `readBytes` meets the missing path, just as it can today after `exists()` and `isDirectory` have passed. If a file appears after `isFile` returns false, the fallback sees that it exists and is no directory, so the read goes ahead. Neither order invents a new outcome.

The second part is smaller. Every logging call in `canRead`, `readData` and `writeData` evaluates `listOf(Audience.MAINTAINER, Audience.TELEMETRY)`, so a caller that keeps probing an absent file allocates an identical list each time. One private value in the companion object, `FAILURE_TARGETS`, can serve all of them with the same two elements in the same order. I leave its type to inference, so it is the type that `listOf` gives for these two elements. The logger now receives the same instance repeatedly, which is harmless as long as it only reads it. The parameter is probably a read-only `List`, but it is worth checking that no implementation of `AudienceDefaults` casts the list and alters it. The message lambdas stay at their call sites, because each captures its own file.

Nothing changes for the code that uses the class. `TaskRunnable` and `SwitchedRunnable` obtain the store by casting to `FileStore`, so the class and its public signatures need to remain as they are, and both additions are private. `EMPTY_BYTES` also remains the one instance returned for every empty result that `readData` produces itself.

For tests, a `File` subclass that counts calls to `isFile`, `exists` and `isDirectory` can pin the gain: for a regular file, `isFile` is called once by `readData` and the other two not at all, provided `FileReader.readBytes` makes no such calls itself, which has to be checked first. Beside that, I want a missing path and a directory each to produce exactly one log entry with the present text, level 5 and both audiences, and to return `EMPTY_BYTES`. A subclass that reports false from `isFile`, true from `exists` and false from `isDirectory` should still have its content read, which guards the pipe and device case. A subclass whose `isFile` throws `SecurityException` should yield the access message and the empty array.

@@ -28,14 +28,14 @@
         } catch (exception: FileNotFoundException) {
             internalLogger.log(
                 level = 5,
-                targets = listOf(Audience.MAINTAINER, Audience.TELEMETRY),
+                targets = FAILURE_TARGETS,
                 message = { "Unable to verify read access for: ${target.name}" },
                 error = exception,
             )
         } catch (exception: SecurityException) {
             internalLogger.log(
                 level = 5,
-                targets = listOf(Audience.MAINTAINER, Audience.TELEMETRY),
+                targets = FAILURE_TARGETS,
                 message = { "Client lacks access to file: ${target.name}" },
                 error = exception,
             )
@@ -49,22 +49,10 @@
         // empty results.
         val emptyData = EMPTY_BYTES
         try {
-            // The missing-file and directory cases log and return before any read is attempted.
-            if (!file.exists()) {
-                internalLogger.log(
-                    level = 5,
-                    targets = listOf(Audience.MAINTAINER, Audience.TELEMETRY),
-                    message = { "File does not exist: ${file.name}" },
-                )
-                return emptyData
-            }
-
-            if (file.isDirectory) {
-                internalLogger.log(
-                    level = 5,
-                    targets = listOf(Audience.MAINTAINER, Audience.TELEMETRY),
-                    message = { "Expected a file but found a directory: ${file.name}" },
-                )
+            // isFile is true only for an existing regular file, so the common case needs a single
+            // filesystem query. The missing-file and directory cases are told apart only when it
+            // is false, and they log and return before any read is attempted.
+            if (!file.isFile && reportMissingOrDirectory(file)) {
                 return emptyData
             }
 
@@ -72,19 +60,46 @@
         } catch (exception: IOException) {
             internalLogger.log(
                 level = 5,
-                targets = listOf(Audience.MAINTAINER, Audience.TELEMETRY),
+                targets = FAILURE_TARGETS,
                 message = { "An error occurred trying to read: ${file.name}" },
                 error = exception,
             )
         } catch (exception: SecurityException) {
             internalLogger.log(
                 level = 5,
-                targets = listOf(Audience.MAINTAINER, Audience.TELEMETRY),
+                targets = FAILURE_TARGETS,
                 message = { "Client lacks access to file: ${file.path}" },
                 error = exception,
             )
         }
         return emptyData
+    }
+
+    /**
+     * Logs a missing file or a directory and returns true for it. Returns false without logging
+     * for anything else that exists, such as a pipe or a device, because readData still tries to
+     * read those. A SecurityException reaches the caller.
+     */
+    private fun reportMissingOrDirectory(file: File): Boolean {
+        if (!file.exists()) {
+            internalLogger.log(
+                level = 5,
+                targets = FAILURE_TARGETS,
+                message = { "File does not exist: ${file.name}" },
+            )
+            return true
+        }
+
+        if (file.isDirectory) {
+            internalLogger.log(
+                level = 5,
+                targets = FAILURE_TARGETS,
+                message = { "Expected a file but found a directory: ${file.name}" },
+            )
+            return true
+        }
+
+        return false
     }
 
     fun writeData(file: File, data: Any, append: Boolean): Boolean {
@@ -98,14 +113,14 @@
         } catch (exception: IOException) {
             internalLogger.log(
                 level = 5,
-                targets = listOf(Audience.MAINTAINER, Audience.TELEMETRY),
+                targets = FAILURE_TARGETS,
                 message = { "An error occurred trying to write to file: ${file.name}" },
                 error = exception,
             )
         } catch (exception: SecurityException) {
             internalLogger.log(
                 level = 5,
-                targets = listOf(Audience.MAINTAINER, Audience.TELEMETRY),
+                targets = FAILURE_TARGETS,
                 message = { "Client lacks access to file: ${file.path}" },
                 error = exception,
             )
@@ -116,6 +131,10 @@
     companion object {
         @JvmField
         val EMPTY_BYTES = ByteArray(0)
+
+        // Every failure goes to the same audiences, so all log calls share this one list instead
+        // of building a new one each time.
+        private val FAILURE_TARGETS = listOf(Audience.MAINTAINER, Audience.TELEMETRY)
 
         // Holds an exclusive lock on the file while the bytes are written.
         @JvmStatic
